When the route name screen proposes a name, it appends the current date, hour and minute stamp. This happens both for a type "0" route and for a new route, which uses the my_journey text. The field only accepts a limited number of characters, and the limit is applied to the prefilled text as well. If a type "0" route already has a long name, the combined text is cut at the end, and the stamp is lost partly or entirely. The proposed name should always fit the limit with the stamp intact, shortening the base name instead. Names that already fit must look exactly as they do now.

Right now `initView` installs `InputFilterUtil.filterNoEmoji(50)` on `et_name`. `initData` then builds the proposed name. For a bean whose `getRouteCreateType()` is "0", that is `bean.getName() + " " + TimeUtil.getCurrentDateHourMinute()`. Without a bean it is `String.format("%s %s", getString(R.string.my_journey), ...)`. Either string goes straight into `et_name.setText`. The input filters run on `setText` too, and the 50 is probably a plain character length limit, so whatever goes past it is dropped from the end. The end is exactly where the stamp sits.

The stamp is the only thing that tells two type "0" routes with the same base name apart. That makes it the last part that should be sacrificed. A bean name near the 50 character limit, which the same field allowed when it was first typed, is enough to lose it.

Suppose the stamp is 16 characters and the bean is named with 50 letters a. Today the combined text is 67 characters, and the filter keeps the first 50: all a's, with no space and no stamp. With a 40 character name the field ends up with the name, a space and only the first 9 characters of the stamp. That is worse, because it looks like a broken date. Under the new behaviour the 50 letter name becomes 33 a's, one space and the full 16 character stamp, exactly 50 characters. A short name such as Ride still gives Ride, one space and the stamp, character for character as today.

The number 50 is currently a bare literal inside `initView`. Computing how much room is left for the base name needs the same number, so I pull it into a private constant, `MAX_NAME_LENGTH`. The filter and the new computation then cannot drift apart. The constant is private and static, so nothing outside the class depends on it.

The joining moves into a small static helper, `buildStampedName(base, stamp)`. It returns base, one space and stamp whenever that fits, which is precisely today's output. Only when it does not fit does it shorten the base, keeping `MAX_NAME_LENGTH - stamp.length() - 1` characters so the separator and the whole stamp remain. Both the type "0" branch and the no-bean branch use it, so the my_journey proposal gets the same guarantee. It is unlikely to matter for the usual translations, but nothing stops a long localized string.

I considered two alternatives and rejected both. Removing the length filter would change what the user may type. Reordering the text to put the stamp first would change the visible name layout that the comments and the test describe. Cutting the base keeps everything else as is.

Cutting a Java string by length can split a surrogate pair. Route names can hold CJK text and, before the emoji filter, possibly emoji. So the cut helper steps back one character when the last kept char is a high surrogate. After the cut I drop trailing whitespace, because a base cut right after a space would otherwise produce two spaces before the stamp. That trimming happens only on the shortened path. Names that fit keep any trailing spaces they have today, so their output does not change at all.

For a null name I keep today's behaviour: string concatenation turns it into the text "null". Using `String.valueOf` in the helper reproduces that instead of throwing. An empty name likewise still gives a space followed by the stamp.

If the stamp alone were as long as the limit or longer, there would be no room for a base. In that case the helper returns the stamp cut to the limit, leaving out the base and the space. With the current stamp this cannot happen, but the branch keeps the arithmetic from going negative.

The emoji filter in `filterNoEmoji` may still strip characters from the base after `setText`. That only makes the text shorter, so the stamp still fits. The non-"0" branch sets the bean name alone with no stamp, so there is nothing to protect there and it stays untouched. `enterType`, the title, the listeners and the cleanup in `onDestroy` are unaffected.

Beyond `initView` and the two `initData` branches, the comment on the type "0" example and the one on the `%s %s` format need mending. The format call disappears, and the examples should mention the shortening. The header comment also gains a sentence about the length limit, since it describes how the prefilled name is formed.

A test should pin down two cases. First, a type "0" bean with a short name still yields the name, one space and the stamp; the existing check that the field starts with the name and a space keeps covering this. Second, a type "0" bean with a 50 character name yields a field of at most 50 characters that ends with the full current stamp. A third case is worth adding: a long name whose cut point falls right after a space, or inside a surrogate pair, shows no double space and no broken character.

@@ -2,7 +2,8 @@
  * Screen where the user names a route being created or edited; the route itself is held in the
  * PlanManager singleton. The title and prefilled name depend on PlanManager's bean. With no bean,
  * the field offers a my_journey name stamped with the current date, hour and minute. Otherwise it
- * shows the bean's name, with that stamp appended when the create type is "0". The next button
+ * shows the bean's name, with that stamp appended when the create type is "0". A stamped name that
+ * would exceed the field's length limit has its base shortened so the stamp stays whole. The next button
  * goes to AlarmFirstAidClickListener with 1. Leaving the screen for good clears PlanManager's
  * beans, and any result carrying data finishes it.
  */
@@ -32,6 +33,8 @@
     public TextView tv_next;
     public boolean enterType;
 
+    // Longest name the field accepts; the same number feeds the input filter and the stamp fitting.
+    private static final int MAX_NAME_LENGTH = 50;
 
     @Override
     public int setLayoutResourceID() {
@@ -53,7 +56,7 @@
     @SuppressLint("WrongViewCast")
     public void initView() {
         et_name = (EditText) findViewById(R.id.et_name);
-        et_name.setFilters(InputFilterUtil.filterNoEmoji(50));
+        et_name.setFilters(InputFilterUtil.filterNoEmoji(MAX_NAME_LENGTH));
         tv_next = (TextView) findViewById(R.id.tv_next);
     }
 
@@ -66,8 +69,9 @@
             //创建类型为0时名字后追加当前时间
             if ("0".equals(bean.getRouteCreateType())) {
                 // For example, a type "0" bean named Ride fills the field with Ride, one space,
-                // then TimeUtil's current date-hour-minute stamp.
-                String name = bean.getName() + " " + TimeUtil.getCurrentDateHourMinute();
+                // then TimeUtil's current date-hour-minute stamp. A name too long to leave room
+                // for the stamp is shortened first, so the length filter never cuts the stamp.
+                String name = buildStampedName(bean.getName(), TimeUtil.getCurrentDateHourMinute());
                 et_name.setText(name);
             } else {
                 et_name.setText(bean.getName());
@@ -77,10 +81,51 @@
 
             Log.e("UserInfoActivity", "initData: " + enterType);
         } else {
-            // %s %s joins the my_journey text and the current stamp with one space, the same
-            // layout used for a type "0" name.
-            et_name.setText(String.format("%s %s", getString(R.string.my_journey), TimeUtil.getCurrentDateHourMinute()));
+            // The my_journey text and the current stamp are joined with one space, the same
+            // layout and length fitting used for a type "0" name.
+            et_name.setText(buildStampedName(getString(R.string.my_journey), TimeUtil.getCurrentDateHourMinute()));
         }
+    }
+
+    /**
+     * Joins base and stamp with one space. When the result would exceed MAX_NAME_LENGTH, base is
+     * shortened from its end, never splitting a surrogate pair, and trailing whitespace left by
+     * the cut is dropped, so the stamp always stays whole. Names that fit are returned unchanged.
+     */
+    private static String buildStampedName(String base, String stamp) {
+        // String.valueOf matches what string concatenation gives for a missing value.
+        String safeBase = String.valueOf(base);
+        String safeStamp = String.valueOf(stamp);
+        // Room left for the base once the separator and the stamp are counted.
+        int room = MAX_NAME_LENGTH - safeStamp.length() - 1;
+        if (room <= 0) {
+            return fitToLength(safeStamp, MAX_NAME_LENGTH);
+        }
+        if (safeBase.length() <= room) {
+            return safeBase + " " + safeStamp;
+        }
+        String shortened = trimTrailingWhitespace(fitToLength(safeBase, room));
+        return shortened + " " + safeStamp;
+    }
+
+    private static String fitToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
